The video feed screen clears the comment box in three separate places with the same five steps: after sending, when the feed is touched, and when the keyboard hides. Each step empties the text, restores the hint, hides the keyboard, drops focus and closes the input state. The three share options in the share popup also repeat the same pair of calls, once to share and once to report the share. Any change to either routine now has to be made in several places that can drift apart. Each routine should be written once, and the screen should behave exactly as it does today.

The view model has three paths that end a comment draft. `send` posts the trimmed text through `publishComment` and then resets the input. The `onTouch` callback of the refresh listener throws the draft away when the user touches the feed. `keyBoardHide` resets `keyboardHeight` to 0, calls `setEdit(false)` on the player list, and then does the same reset. In all three the reset is the same five statements in the same order: `binding.etContent.setText("")`, `setHint(R.string.community_say_something)`, `KeyboardUtils.hideInputMethod(binding.etContent)`, `clearFocus()` and `edittext.set(false)`. The only difference is indentation. `send` sits at method level and the other two sit inside anonymous listener classes.

The share popup has the same kind of repetition. `weibo`, `weixinMoments` and `weixinFriends` each call `shareKit.shareWith(type)` and then `AppStatistics.reportShareAction(5, bean.getHeroID(), bean.getContent(), type)`. Only the `ShareDialog.ShareType` constant changes. A comment above the first one even says that each option does the same thing apart from the share type. That is a sign the code should say it once.

The risk is real. If the reset gains a step, such as restoring a different hint after a failed post, or the report gains a field, someone has to find every copy. The reset copies are far apart, and one sits in a keyboard listener that is easy to miss. If they drift apart, the draft will clear on touch but not on keyboard hide, or the other way round, and the bug will be hard to see.

For the input I plan a private `resetCommentInput()` that holds the five statements in their current order, and all three call sites will call it. I keep the order exactly. `hideInputMethod` still runs before `clearFocus`, and `edittext.set(false)` stays last, so the data-bound visibility changes after focus is gone, as it does now. In `send` the call stays right after `publishComment(content)`. The comment there says the input is cleared as soon as the request starts and not after it succeeds, and that stays true. In `keyBoardHide`, `keyboardHeight = 0` and `setEdit(false)` still run before the reset, so the comment that compares it with `onTouch` still holds.

For sharing I plan a private `shareTo(ShareKit, CommunityBean, ShareDialog.ShareType)` that shares and then reports, with the literal 5 kept inside. The three popup callbacks become one-line calls. `shareKit` is an effectively final local inside the bitmap lambda and `bean` is an effectively final parameter of `onShare`, so passing them to an outer-class method works like the current capture. I rewrite the comment above `weibo` so it says the options go through one helper instead of describing the duplication. The `delete` and `report` callbacks do different work and stay as they are.

I thought about another way out. `onPause` also calls `KeyboardUtils.hideInputMethod(binding.etContent)`, and I could route it through the new helper. But `onPause` only hides the keyboard. It does not clear the text or change `edittext`, so sending it through the reset would throw the draft away when the app goes to the background. That is a behaviour change, so `onPause` stays as it is. I also thought about folding `setEdit(false)` into the helper. `send` and `onTouch` never call it, so adding it there would change what the list receives. It stays in `keyBoardHide`.

Here is an example. Say the user types "nice run", taps send, is logged in, and the tap is not a fast click. Today `publishComment("nice run")` fires, the field becomes empty with the "say something" hint, the keyboard is hidden, focus clears and `edittext` becomes false. With the helper the same five effects happen in the same order right after the same request. Now say the keyboard hides after a show of 800 px. Today `keyboardHeight` goes from 800 to 0, `setEdit(false)` runs, and the five reset steps follow. With the helper the values and order are the same, and the only difference is that the five steps sit in one method.

For sharing, tapping the moments option today calls `shareWith(ShareDialog.ShareType.WeixinMoments)` and then `reportShareAction(5, heroID, content, ShareDialog.ShareType.WeixinMoments)`. Through `shareTo` the same two calls happen with the same arguments and in the same order. Weibo and friends work the same way with their own constants.

Nothing public changes. `back`, `send`, `onBackPressed`, `refreshItemData` and the lifecycle methods keep their signatures, so the data-binding class and the activity compile against the view model as before. Both new methods are private. No import changes, because `ShareKit`, `ShareDialog`, `AppStatistics` and `KeyboardUtils` are already imported and still used.

A test should check that each of the three reset paths leaves `etContent` empty with the default hint, with no focus and with `edittext` false. The keyboard-hide path should also leave `keyboardHeight` at 0. It should check that `send` with empty text after trimming still returns early, before any reset. For sharing, each popup option should produce one `shareWith` call and one report with code 5 and the matching share type.

@@ -326,11 +326,7 @@
             // The input is cleared and the keyboard hidden right after the request starts, not
             // after it succeeds, so the text is gone even if posting fails.
             publishComment(content);
-            binding.etContent.setText("");
-            binding.etContent.setHint(R.string.community_say_something);
-            KeyboardUtils.hideInputMethod(binding.etContent);
-            binding.etContent.clearFocus();
-            edittext.set(false);
+            resetCommentInput();
         } else {
             Navigator.startLoginActivity(activity);
         }
@@ -338,6 +334,26 @@
 
     private void openUserInfo(View view) {
         Navigator.startUserInfo(activity, AccountUtils.getInstance().getHeroInfo().getHero().getHeroID(), "", AccountUtils.getInstance().getHeroInfo().getHero().isMerchant());
+    }
+
+    /**
+     * Discards the draft comment, restores the default hint, hides the keyboard, clears focus and
+     * closes the input state, in that order.
+     */
+    private void resetCommentInput() {
+        binding.etContent.setText("");
+        binding.etContent.setHint(R.string.community_say_something);
+        KeyboardUtils.hideInputMethod(binding.etContent);
+        binding.etContent.clearFocus();
+        edittext.set(false);
+    }
+
+    /**
+     * Shares through the given ShareKit and reports the share to AppStatistics for the post.
+     */
+    private void shareTo(ShareKit shareKit, CommunityBean bean, ShareDialog.ShareType shareType) {
+        shareKit.shareWith(shareType);
+        AppStatistics.reportShareAction(5, bean.getHeroID(), bean.getContent(), shareType);
     }
 
     public final void setupListeners() {
@@ -361,11 +377,7 @@
             @Override
             public void onTouch() {
                 // Touching the feed throws away the draft comment and closes the input.
-                binding.etContent.setText("");
-                binding.etContent.setHint(R.string.community_say_something);
-                KeyboardUtils.hideInputMethod(binding.etContent);
-                binding.etContent.clearFocus();
-                edittext.set(false);
+                resetCommentInput();
             }
         });
 
@@ -441,23 +453,19 @@
                     communitySharePopView.setOnItemClickListener(new CommunitySharePopView.OnItemClickListener() {
                         @Override
                         public void weibo() {
-                            // Each share option shares through the same ShareKit and reports the
-                            // share to AppStatistics with the same arguments, changing only the
-                            // share type.
-                            shareKit.shareWith(ShareDialog.ShareType.Weibo);
-                            AppStatistics.reportShareAction(5, bean.getHeroID(), bean.getContent(), ShareDialog.ShareType.Weibo);
+                            // Each share option goes through shareTo with the same ShareKit and
+                            // post, changing only the share type.
+                            shareTo(shareKit, bean, ShareDialog.ShareType.Weibo);
                         }
 
                         @Override
                         public void weixinMoments() {
-                            shareKit.shareWith(ShareDialog.ShareType.WeixinMoments);
-                            AppStatistics.reportShareAction(5, bean.getHeroID(), bean.getContent(), ShareDialog.ShareType.WeixinMoments);
+                            shareTo(shareKit, bean, ShareDialog.ShareType.WeixinMoments);
                         }
 
                         @Override
                         public void weixinFriends() {
-                            shareKit.shareWith(ShareDialog.ShareType.WeixinFriends);
-                            AppStatistics.reportShareAction(5, bean.getHeroID(), bean.getContent(), ShareDialog.ShareType.WeixinFriends);
+                            shareTo(shareKit, bean, ShareDialog.ShareType.WeixinFriends);
                         }
 
                         @Override
@@ -501,11 +509,7 @@
                 // focus.
                 keyboardHeight = 0;
                 binding.videoPlay.setEdit(false);
-                binding.etContent.setText("");
-                binding.etContent.setHint(R.string.community_say_something);
-                KeyboardUtils.hideInputMethod(binding.etContent);
-                binding.etContent.clearFocus();
-                edittext.set(false);
+                resetCommentInput();
             }
         });
     }
